The rule for what happens to a carry unit once mats have joined it (it takes over their usage if it has none, goes back to open and is stored) is written out twice: once for a single mat and once for a merge. The two can drift apart without anyone noticing. State the rule in one place, with results, stored values and the order of storing unchanged.

Two places finish the same job. After addMat, putMat compares the carry unit's usage with USAGE_NONE, takes the given usage if they match, sets STATUS_OPEN and calls storeInfo. The merge does exactly this to its target after moveAllMats, the only difference being that the usage comes from other.getMatUsage(). Nothing ties the two together, so a later change to how a carry unit reacts to new mats could land in one and miss the other, and the same carry unit would then behave differently depending on how its mats arrived.

I put the shared steps in a private method that takes the carry unit and the usage of the mats that joined it. Having the merge call putMat is no option: putMat adds one uniqueItemID through addMat, while the merge moves everything with a single moveAllMats. The two ways of moving mats should stay apart; only what follows them is common. I also keep countMats out of the shared method. putMat needs the count straight away, but the merge still has to reset the emptied unit, and folding the count in would either move that read ahead of the reset or give the merge a value it ignores.

The order inside the merge matters. The emptied unit's usage is set to USAGE_NONE right after the target is stored, so the target has to pick the usage up before that. Passing other.getMatUsage() as an argument ahead of the reset keeps this right, and I want the comment there to say so, because with the condition gone from view the dependency is easier to miss. The comment in putMat names storeInfo as the step before the count, so it has to name the shared method instead.

Take a merge where the target has USAGE_NONE and the other unit has usage 2. Today the condition holds, the target gets 2, becomes STATUS_OPEN and is stored, and then the other unit goes to USAGE_NONE. With the shared method the argument is 2, the same condition holds inside it, and the target is stored with 2 and STATUS_OPEN before the reset. If both units have USAGE_NONE, the target is assigned USAGE_NONE again, which changes nothing in either version. For putMat on a carry unit that already has usage 1, a matUsage of 2 is ignored before and after, and 1 is what gets stored.

Since the new method is private and putMat keeps its signature, PALController's calls to the service need no change. A test should pin down both routes: a target without usage takes the incoming one, a target with a usage keeps its own, and either ends open. For the merge it should also check that the target is stored before the emptied unit and holds the usage the other unit had beforehand, as that is the one thing a careless reordering would break.

@@ -387,15 +387,11 @@
 				response.setErrorCode(errorCode);
 				return response;
 			}
-			// After the move the target takes the other unit's usage only when it had none. The
-			// emptied unit is reset to no usage, open and position 0, so it no longer stands on a
-			// position.
+			// The target takes the other unit's usage only when it had none, so it is stored before
+			// the emptied unit loses that usage. The emptied unit is reset to no usage, open and
+			// position 0, so it no longer stands on a position.
 			pdMatCarryUnit.moveAllMats(other.getID(), matCarryUnit.getID());
-			if (matCarryUnit.getMatUsage() == MatCarryUnit.USAGE_NONE) {
-				matCarryUnit.setMatUsage(other.getMatUsage());
-			}
-			matCarryUnit.setStatus(MatCarryUnit.STATUS_OPEN);
-			pdMatCarryUnit.storeInfo(matCarryUnit);
+			storeWithAddedMats(matCarryUnit, other.getMatUsage());
 			other.setMatUsage(MatCarryUnit.USAGE_NONE);
 			other.setStatus(MatCarryUnit.STATUS_OPEN);
 			other.setCleanMatSortPositionID(0);
@@ -603,15 +599,24 @@
 	 * returns its number of mats.
 	 */
 	private int putMat(MatCarryUnit matCarryUnit, long uniqueItemID, int matUsage) throws ServerArchipelException {
-		// The count is read from the store after addMat and storeInfo, so it includes the new mat.
+		// The count is read from the store after addMat and storeWithAddedMats, so it includes the
+		// new mat.
+		pdMatCarryUnit.addMat(matCarryUnit.getID(), uniqueItemID);
+		storeWithAddedMats(matCarryUnit, matUsage);
+		return pdMatCarryUnit.countMats(matCarryUnit.getID());
+	}
+
+	/**
+	 * Stores the carry unit after mats were put on it: it takes their usage when it has none, and
+	 * its status is open again.
+	 */
+	private void storeWithAddedMats(MatCarryUnit matCarryUnit, int matUsage) throws ServerArchipelException {
 		// The usage passed in is used only when the carry unit has none.
-		pdMatCarryUnit.addMat(matCarryUnit.getID(), uniqueItemID);
 		if (matCarryUnit.getMatUsage() == MatCarryUnit.USAGE_NONE) {
 			matCarryUnit.setMatUsage(matUsage);
 		}
 		matCarryUnit.setStatus(MatCarryUnit.STATUS_OPEN);
 		pdMatCarryUnit.storeInfo(matCarryUnit);
-		return pdMatCarryUnit.countMats(matCarryUnit.getID());
 	}
 
 	/**
